After the update task has once seen a Google Play services status that is not user-recoverable, it stays unavailable for the rest of the session. This holds even if the user later repairs or reinstalls services outside the app and comes back. The subsystem's own up-to-date flag is refreshed on start and resume, but the task's view of the device never is. The task should follow the device's latest status. A repaired or recoverable device should make the task available again. A device that is known to be unrecoverable should be refused before the task is started.

The subsystem keeps two pieces of state about the device. The first is mGooglePlayServicesUpToDate. updateIsUpdatedState sets it from isGooglePlayServicesAvailable, and that method runs at install, on application start, on resume, and from whenSuccessful. The second is mUnrecoverableError inside UpdateTask. It is set only in whenStarted, when the status is not SUCCESS and isUserRecoverableError returns false. Its own comment says nothing in the class clears it. isAvailable checks it first, so once it is true the task refuses to start for as long as the subsystem object lives.

That is the weakness. An unrecoverable status is a fact about the device at one moment, not a permanent property of the session. A user who sees the update fail may go to the store or the system settings, fix things, and come back. onApplicationResume then refreshes mGooglePlayServicesUpToDate and may even report SUCCESS, yet the task still reports unavailable because its flag is never recomputed. The two views of the same device disagree.

Here is a concrete case. The task is started and isGooglePlayServicesAvailable returns a status for which isUserRecoverableError is false. Today whenStarted sets mUnrecoverableError to true, calls fail() and returns false. The user repairs services and resumes the app. updateIsUpdatedState now stores true in mGooglePlayServicesUpToDate, but isAvailable still returns false forever. With the change, the same resume recomputes the task's flag from the fresh status. SUCCESS is not unrecoverable, so the flag goes back to false and isAvailable falls through to its in-progress and internet checks as before.

The reverse case matters too. Today, on a device whose status is unrecoverable from the first check, the task reports available until someone starts it once. It then fails straight away. With the change, the install-time refresh already marks it unrecoverable, so callers that consult isAvailable do not offer a repair that cannot work. This is a caller-visible difference and it is intended. The outcome of starting is the same either way, an immediate failure, so nothing that works today is lost.

The cleanest place for the recomputation is updateIsUpdatedState, because every refresh already goes through it. It currently compares the status against SUCCESS inline. I will keep the status in a local so the same value feeds both the subsystem flag and the task. The task gets a small method, onStatusRefreshed, that takes the raw status and sets mUnrecoverableError to "not SUCCESS and not user-recoverable". This puts the definition of "unrecoverable" in one place. whenStarted calls the same method instead of setting the flag by hand, so the start path and the refresh path cannot drift apart. The outer class can call a member of its private inner class, and mUpdateTask is created in its field initializer, so it already exists when whenInstalledInGooglePlayServices runs the first refresh.

I considered having isAvailable run a fresh availability check whenever the flag is set. That would catch a repair even without a resume. But isAvailable is a query that callers may poll, and a repair made outside the app necessarily passes through a resume, which already refreshes. Tying the flag to the existing refresh points keeps the flag consistent with mGooglePlayServicesUpToDate without adding checks to a polled method. Simply deleting the flag is also wrong. It exists so the task does not keep offering a dialog that cannot help.

On the edge cases. A refresh can happen while the task is in progress, for example whenSuccessful calls updateIsUpdatedState. Recomputing the flag then is harmless. isAvailable already refuses while isInProgress() is true, and whenSuccessful still decides success or failure from the up-to-date flag exactly as today. In whenStarted, the SUCCESS path clears the flag before calling success(), which is correct. The recoverable path clears it before showing the dialog. The unrecoverable path sets it and still calls fail() and returns false, as it does now. The log line in onStatusRefreshed fires only when the flag actually changes, so start and resume do not fill the log.

Some comments become untrue and must be mended. The file header says the task "fails for good" on unrecoverable errors. The field comment says nothing clears the flag. The three-paths comment in whenStarted says an unrecoverable status marks the task unusable without qualification. Each of these needs rewording to say the block lasts until a later check reports a usable or recoverable status.

A test should pin down three things. The first: after an unrecoverable status at start, a refresh that yields SUCCESS makes isAvailable depend only on the in-progress and connection checks again. The second: a refresh that yields an unrecoverable status before any start makes isAvailable false. The third: a user-recoverable status leaves the flag clear, both on refresh and in whenStarted, so the dialog path is unchanged.

Nothing else changes. The request code filtering in onActivityResult, the cancel and dismiss handling of the dialog, and getUpdateTask and isGooglePlayServicesUpToDate all behave as before. The GooglePlayServices5 code that constructs and installs this subsystem is untouched by any of it.

@@ -1,9 +1,11 @@
 /*
  * Checks whether Google Play services on the device is usable, and lets the user repair it through
  * a reusable UpdateTask. The cached up-to-date flag is refreshed from
- * isGooglePlayServicesAvailable on install, start and resume. Starting the task has three
- * outcomes: it succeeds at once when the status is SUCCESS, it fails for good on errors that are
- * not user-recoverable, and otherwise it shows the library's error dialog. The activity result for
+ * isGooglePlayServicesAvailable on install, start and resume, and each refresh also tells the task
+ * whether the device is currently unrecoverable. Starting the task has three outcomes: it succeeds
+ * at once when the status is SUCCESS, it fails on errors that are not user-recoverable and stays
+ * unavailable until a later check reports a usable or recoverable status, and otherwise it shows
+ * the library's error dialog. The activity result for
  * that dialog's request code triggers success, which only stands if a fresh check then reports the
  * services up to date; cancelling the dialog fails the task.
  */
@@ -62,8 +64,13 @@
 	{
 		// Any status other than SUCCESS counts as not up to date, including a user-recoverable
 		// one.
-		mGooglePlayServicesUpToDate = GooglePlayServicesUtil.isGooglePlayServicesAvailable(mGooglePlayServices.getActivity()) == ConnectionResult.SUCCESS;
+		int status = GooglePlayServicesUtil.isGooglePlayServicesAvailable(mGooglePlayServices.getActivity());
+		mGooglePlayServicesUpToDate = status == ConnectionResult.SUCCESS;
 		Logger.LogOut("GPS  Updating is updated state " + mGooglePlayServicesUpToDate);
+
+		// Let the update task follow the device: a status that was unrecoverable earlier may have
+		// been repaired outside the app, for example while the app was paused.
+		mUpdateTask.onStatusRefreshed(status);
 	}
 
 	/**
@@ -106,8 +113,9 @@
 	{
 		private GooglePlayServices5UpdaterSubsystem mUpdaterSubsystem = null;
 		/**
-		 * Set once a status that is not user-recoverable is seen; from then on isAvailable
-		 * refuses, and nothing in this class clears it.
+		 * Set when the latest status seen is not user-recoverable; while it is set isAvailable
+		 * refuses. Every refresh of the subsystem state recomputes it, so a device repaired outside
+		 * the app makes the task available again.
 		 */
 		private boolean mUnrecoverableError = false;
 		private ErrorDialogCallbacksListener dialogCallbacks = new ErrorDialogCallbacksListener(this);
@@ -177,19 +185,21 @@
 		{
 			// Check for updates
 			int status = GooglePlayServicesUtil.isGooglePlayServicesAvailable(mUpdaterSubsystem.getGooglePlayServices().getActivity());
+			// Record what this check says, so the unrecoverable state always matches the latest status
+			onStatusRefreshed(status);
 			// Three paths: SUCCESS finishes at once; a status that is not user-recoverable marks
-			// the task unusable and returns false; a recoverable status shows the error dialog and
-			// leaves the task running until the activity result or a cancel.
+			// the task unusable until a later check says otherwise and returns false; a recoverable
+			// status shows the error dialog and leaves the task running until the activity result
+			// or a cancel.
 			if (status == ConnectionResult.SUCCESS)
 				success();
 
 			else
 			{
 				// Check if the error is user recoverable
-				if (!GooglePlayServicesUtil.isUserRecoverableError(status))
+				if (mUnrecoverableError)
 				{
 					// Bail
-					mUnrecoverableError = true;
 					fail();
 					return false;
 				}
@@ -206,6 +216,22 @@
 			return true;
 		}
 
+		/**
+		 * Recomputes the unrecoverable state from a fresh availability status. SUCCESS and
+		 * user-recoverable statuses clear it, so a repair made outside the app lifts the block;
+		 * any other status sets it, so the task is refused before it offers a dialog that cannot
+		 * help.
+		 */
+		protected void onStatusRefreshed(int status)
+		{
+			boolean unrecoverable = status != ConnectionResult.SUCCESS && !GooglePlayServicesUtil.isUserRecoverableError(status);
+
+			if (unrecoverable != mUnrecoverableError)
+				Logger.LogOut("GPS  UpdateTask unrecoverable state " + mUnrecoverableError + " -> " + unrecoverable);
+
+			mUnrecoverableError = unrecoverable;
+		}
+
 
 		@Override
 		protected boolean whenSuccessful()
